WealthFragment always opens on the daily check-in page, and only a tap or a swipe by the user can move it. A screen that wants to lead the user straight to the limited-free or invitation page has no way to do so. Let a caller choose the opening page, and let it switch the page later, including at a time when the fragment has no view. An unknown page should fall back to the daily page. The user's own page must survive recreation, and a plain WealthFragment() must still open on the daily page.

The page shown by this fragment is held in currentIndex, a private field that starts at 0. The tab click handlers write to it, and according to the file's header comment swipes write to it through onPageSelected. Nothing outside the class can reach it, and the class reads no arguments. A caller that builds the fragment therefore always gets the daily page first, whatever the user came for.

The need follows from what the pages are. The tabs cover a daily check-in, a limited-free page and an invitation page, and another screen could reasonably want to send the user to one of the last two. Today it can only open the fragment and leave the user to find the tab. I want two entry points: one that fixes the opening page at construction, and one that changes the page of a fragment that already exists.

For construction I put the page into the fragment's arguments through a newInstance factory. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and recreation could even fail. VipFragment creates this class with WealthFragment(), so the empty constructor has to keep working anyway. Without arguments, the opening page resolves to PAGE_DAILY, which is 0, the same value currentIndex starts with now.

Arguments bring a trap of their own. They survive recreation, so a fragment opened on page 2 still carries 2 after the user has moved to page 0 and the device has been rotated. If onCreate read only the arguments, it would throw the user back to the invitation page. I therefore save the current page in onSaveInstanceState and let the saved value win over the argument. The argument decides only when there is no saved state.

Reading these values in onCreate also suits the tab bar. onViewCreated calls initView, which begins with initTitleTabBar, and that method calls changeTabBarStatus before anything else. Since currentIndex is already settled by then, the first styling pass marks the correct tab. The comment on the field, which says that it starts at 0 so that the first tab is marked, stops being true and has to be rewritten.

The pager itself needs its page as well, and the timing matters. ViewPager2 saves and restores its own current item as part of the view hierarchy state, and that restore happens after onViewCreated. If I set the item in onViewCreated, the restore could overwrite it. I set it in onViewStateRestored instead, which runs once the hierarchy state is back, and I pass false for smoothScroll so that the opening page does not slide in from the daily page. When the pager is already on that item and idle, the call does nothing.

For the second entry point, showPage, the hard case is a call made while there is no view. A caller may create the fragment and ask for a page before it is attached, or ask while its view is destroyed. Touching binding at that moment is unsafe. Writing straight to currentIndex would not be enough either, because onCreate assigns that field and would discard a request made before it. So showPage stores the request in requestedPage when view is null, and onViewCreated moves it into currentIndex and clears it. The saved state also prefers requestedPage, so a waiting request is not lost if the state is saved first.

When the view does exist, showPage should behave exactly like a tap. The three click handlers each repeat the same steps: compare currentIndex with their own number, assign it, restyle the bar and call setCurrentItem. A fourth copy would be one more place to drift, so I move the steps into selectPage and let the handlers and showPage share it. The handlers keep their 200 argument, the order of the steps and the rule that choosing the page already shown does nothing. The header comment should name showPage beside the tab clicks.

With callers supplying page numbers, bare 0, 1 and 2 stop being a private matter. I name them PAGE_DAILY, PAGE_FREE and PAGE_INVITE and make those three public, because callers need them. The page count and the two bundle keys stay private. The adapter and changeTabBarStatus use the same names, so the number that a caller passes, the fragment that is built and the tab that is highlighted visibly agree. The values are those already in use, so the mapping does not move.

An outside caller can also pass a number that is not a page. createFragment already sends anything other than 1 and 2 to DailyFragment, and its comment says that the styling does the same, so falling back to the daily page is the rule this file already follows. normalizePage applies it before the number reaches currentIndex. Without it, a request for 7 would highlight the daily tab, while ViewPager2 would clamp the item to the last page and show the invitation page. Throwing would be stricter, but a wrong number here does not justify crashing a screen.

Take a caller that wants the invitation page. Under the present lines it can only write WealthFragment(); currentIndex is 0, the daily tab is marked and the pager starts at item 0. Under the new lines, newInstance(PAGE_INVITE) stores 2 in the arguments and onCreate sets currentIndex to 2. The first styling pass then marks the invitation tab, and onViewStateRestored moves the pager to item 2. If the user then swipes to the daily page and rotates the device, 0 is saved, and it beats the 2 in the arguments.

Take also showPage(PAGE_FREE) called on a new WealthFragment() before it is attached. view is null, so requestedPage becomes 1. onCreate finds neither saved state nor arguments and sets currentIndex to 0, and onViewCreated then replaces that with 1. The same call on a visible fragment that shows page 0 goes through selectPage and scrolls there, as a tap on the limited-free tab does. On a fragment that already shows page 1, it returns early.

Existing users of the class should notice nothing. FreeFragment and InviteFragment cast their parent to WealthFragment and call updateWealth and updateLevel, and both methods keep their signatures. One thing still has to be checked: BaseFragment probably leaves onCreate, onSaveInstanceState and onViewStateRestored open, since they are ordinary fragment callbacks, but I should confirm that it makes none of them final.

Tests should pin down the order of precedence, since that is where a later change is most likely to go wrong. They should cover a plain WealthFragment() opening on page 0, newInstance with each of the three pages, and recreation after the user has left the opening page. They should also cover showPage before attachment, while the view is destroyed and while it is visible, along with an out-of-range number such as 7 or -1. Each case should compare the pager's current item with the visible underline, because a mismatch between those two is the failure a user would see.

@@ -1,6 +1,6 @@
 /*
  * Shows three pages in a ViewPager2 under a custom tab bar and keeps the two in step. currentIndex
- * is the shared state. Tab clicks set it and move the pager, and swipes set it through
+ * is the shared state. Tab clicks and showPage set it and move the pager, and swipes set it through
  * onPageSelected. Either way, changeTabBarStatus then restyles the bar. Indices 0, 1 and 2 map to
  * DailyFragment, FreeFragment and InviteFragment in both the adapter and the styling.
  */
@@ -21,19 +21,43 @@
 class WealthFragment : BaseFragment<FragmentWealthBinding>() {
 
     /**
-     * Starts at 0, so the first styling pass in initTitleTabBar marks the first tab before the
-     * pager reports any page.
+     * Set in onCreate from the saved state or the arguments, so the first styling pass in
+     * initTitleTabBar marks the right tab before the pager reports any page.
      */
-    private var currentIndex: Int = 0 // 当前选中页面的下标
+    private var currentIndex: Int = PAGE_DAILY // 当前选中页面的下标
+    /** Page asked for through showPage while there is no view; onViewCreated takes it over. */
+    private var requestedPage: Int? = null
     /**
      * Holds whichever page createFragment built last, which need not be the one on screen; it
      * throws if read before any page is created.
      */
     private lateinit var currentFragment: Fragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so the saved page has to win over them; otherwise the
+        // user would be sent back to the opening page.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_DAILY) ?: PAGE_DAILY
+        val page = savedInstanceState?.getInt(STATE_CURRENT_PAGE, initialPage) ?: initialPage
+        currentIndex = normalizePage(page)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requestedPage?.let { currentIndex = it }
+        requestedPage = null
         initView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 restores its own page after onViewCreated, so the page is set only here.
+        binding.vpVip.setCurrentItem(currentIndex, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, requestedPage ?: currentIndex)
     }
 
     private fun initView() {
@@ -46,17 +70,17 @@
         binding.vpVip.adapter =
             object : FragmentStateAdapter(childFragmentManager, lifecycle) {
                 override fun getItemCount(): Int {
-                    return 3
+                    return PAGE_COUNT
                 }
 
                 override fun createFragment(position: Int): Fragment {
                     // Only 1 and 2 are explicit, so 0 and any other position fall to
                     // DailyFragment, matching the else branch in changeTabBarStatus.
                     when (position) {
-                        1 -> {
+                        PAGE_FREE -> {
                             currentFragment = FreeFragment()
                         }
-                        2 -> {
+                        PAGE_INVITE -> {
                             currentFragment = InviteFragment()
                         }
                         else -> {
@@ -83,27 +107,24 @@
     private fun initTitleTabBar() {
         changeTabBarStatus()
         binding.rlVipDailyCheckIn.doOnClick(200) {
-            // Tapping the tab already shown does nothing; e.g. with currentIndex 0, this tap skips
-            // the restyle and page change.
-            if (currentIndex != 0) {
-                currentIndex = 0
-                changeTabBarStatus()
-                binding.vpVip.setCurrentItem(0)
-            }
+            selectPage(PAGE_DAILY)
         }
         binding.rlVipLimitedFree.doOnClick(200) {
-            if (currentIndex != 1) {
-                currentIndex = 1
-                changeTabBarStatus()
-                binding.vpVip.setCurrentItem(1)
-            }
+            selectPage(PAGE_FREE)
         }
         binding.rlVipInvitationGift.doOnClick(200) {
-            if (currentIndex != 2) {
-                currentIndex = 2
-                changeTabBarStatus()
-                binding.vpVip.setCurrentItem(2)
-            }
+            selectPage(PAGE_INVITE)
+        }
+    }
+
+    //切换到指定页面
+    private fun selectPage(page: Int) {
+        // Selecting the page already shown does nothing; e.g. with currentIndex 0, a tap on the
+        // daily tab skips the restyle and page change.
+        if (currentIndex != page) {
+            currentIndex = page
+            changeTabBarStatus()
+            binding.vpVip.setCurrentItem(page)
         }
     }
 
@@ -116,12 +137,12 @@
         clearTabBarStatus()
         val textSize = SizeUtils.getRealSize(requireActivity(), 15f)
         when (currentIndex) {
-            1 -> {
+            PAGE_FREE -> {
                 binding.tvVipLimitedFree.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
                 binding.tvVipLimitedFree.setTextColor(Color.parseColor("#064065"))
                 binding.lineVipLimitedFree.visibility = View.VISIBLE
             }
-            2 -> {
+            PAGE_INVITE -> {
                 binding.tvVipInvitationGift.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
                 binding.tvVipInvitationGift.setTextColor(Color.parseColor("#064065"))
                 binding.lineVipInvitationGift.visibility = View.VISIBLE
@@ -157,4 +178,38 @@
 
     fun updateWealth(newWealth: Int) {
     }
+
+    /**
+     * Switches to PAGE_DAILY, PAGE_FREE or PAGE_INVITE; any other value shows PAGE_DAILY. Without a
+     * view the request is kept and applied as soon as the view is created.
+     */
+    fun showPage(page: Int) {
+        val target = normalizePage(page)
+        if (view == null) {
+            requestedPage = target
+        } else {
+            selectPage(target)
+        }
+    }
+
+    private fun normalizePage(page: Int): Int {
+        return if (page in 0 until PAGE_COUNT) page else PAGE_DAILY
+    }
+
+    companion object {
+        const val PAGE_DAILY = 0
+        const val PAGE_FREE = 1
+        const val PAGE_INVITE = 2
+
+        private const val PAGE_COUNT = 3
+        private const val ARG_INITIAL_PAGE = "initial_page"
+        private const val STATE_CURRENT_PAGE = "current_page"
+
+        /** Creates the fragment so that it opens on the given page instead of PAGE_DAILY. */
+        fun newInstance(initialPage: Int): WealthFragment {
+            val fragment = WealthFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            return fragment
+        }
+    }
 }
